A queryTask request that leaves out selectionStartTime or selectionEndTime is treated as if the missing time were 0, so it runs on a window nobody asked for or is logged as reversed. Such requests, including end-only ones, should be refused like a reversed window, with a log message saying a time is missing.

The queryTask branch reads both ends of the window with getLong and a default of 0. Zero is also a legitimate time value, so once the two longs are read, an absent key and a real 0 look the same. The only check on the window is endTime < startTime, which compares order and knows nothing about presence. That is the cause: an incomplete request is judged by numbers the caller never sent.

With only selectionEndTime set to 200, the window becomes 0 to 200, passes the check and goes on to the query path as if the caller wanted everything from time 0. With neither key, it becomes 0 to 0 and passes too. With only selectionStartTime set to 200, the end is 0, so the request is refused, but the log says the end time cannot be earlier than the start time, which points at the wrong mistake. With the presence check in front, all three leave taskOpt empty and log that a time is missing. A window of 200 to 100 still reaches the order check and its existing message.

I ask the Bundle whether it contains each key, because a sentinel default such as -1 would only move the ambiguity to another long value. An explicit 0 therefore stays valid, and so do equal times. Treating a missing end as open-ended is another option, but it would invent a meaning for requests that are refused today. Since each key name is now needed twice, I give both names private constants with the same strings, so the check and the read cannot drift apart.

The visible change is for a caller that sends only an end time, or neither: it no longer gets a query. Any external caller relying on that has to send an explicit start of 0. A value stored under the right key as an int is still read as 0, and I leave that alone. Tests should pin each single missing key, both missing, an explicit 0 to 0 window, and 200 to 100.

@@ -34,6 +34,10 @@
 public abstract class TaskContentProvider extends BaseContentProvider {
     private static final String TAG = "TaskContentProvider";
 
+    private static final String START_TIME_KEY = "selectionStartTime";
+
+    private static final String END_TIME_KEY = "selectionEndTime";
+
     @Override
     public boolean onCreate() {
         super.onCreate();
@@ -51,16 +55,19 @@
     @Override
     public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) throws IllegalArgumentException {
         HwNotePadLog.info(TAG, " call method = " + method + " ; arg = " + arg + " ; extras = " + extras);
-        // The time window comes from extras, and a missing key defaults to 0, so with neither key
-        // set the window is 0 to 0.
+        // The time window comes from extras, and both of its ends are required. A request that
+        // lacks either key is answered with null, since a default of 0 would pass for a real time.
         if ("queryTask".equals(method)) {
             Optional<Bundle> taskOpt;
             if (extras != null && getContext() != null) {
-                long startTime = extras.getLong("selectionStartTime", 0);
-                long endTime = extras.getLong("selectionEndTime", 0);
-                // Equal times pass this check. Only a reversed window, such as start 200 and end
-                // 100, is rejected.
-                if (endTime < startTime) {
+                long startTime = extras.getLong(START_TIME_KEY, 0);
+                long endTime = extras.getLong(END_TIME_KEY, 0);
+                // Presence is checked before order. Equal times pass the order check, which rejects
+                // only a reversed window, such as start 200 and end 100.
+                if (!extras.containsKey(START_TIME_KEY) || !extras.containsKey(END_TIME_KEY)) {
+                    HwNotePadLog.error(TAG, "queryTask -> the start time or the end time is missing");
+                    taskOpt = Optional.empty();
+                } else if (endTime < startTime) {
                     HwNotePadLog.error(TAG, "queryTask -> the end time cannot be earlier than the start time");
                     taskOpt = Optional.empty(); 
                 } else {
